Tapping "change type" on the staff inspection screen empties the first name, last name, ID card, phone and email fields at once, before the server has answered. If the type-change request fails, through an HTTP error, a non-"200" result code or a network failure, the user stays on this screen with an error dialog and blank fields. The details loaded from the quotation, and anything the staff member typed, are gone and have to be re-entered before sending. The fields should keep their contents until the type change is actually accepted. The change-type request itself should still carry empty customer values.

Today the `txtChangeType` branch of `onClick` calls `setText("")` on all five customer fields and then calls `setTypeCarInspecChoose("changeType")`. That method builds `RequestSetTypeCarInspecChoose` straight from the widgets, so the comment there notes that after "change type" every value is already empty. The clearing has two jobs at once. It makes the CXP request carry empty values, and it leaves the screen blank. Only the first job has to happen before the server answers.

The callbacks show the cost. In the non-successful branch, the non-"200" result branch and `onFailure`, the code opens the fail dialog and clears the loading state, and does nothing to the fields. The activity stays open. What the user sees is the dialog over empty fields. The values `setData` filled in from `trackingModel` are lost, and so are any corrections typed since. To send instead, the user would have to retype everything, or leave and reopen the screen to reload the quotation draft.

My plan is to separate the two jobs. In `setTypeCarInspecChoose`, when `type` matches "changeType", I build the request model with five empty strings instead of reading the widgets. Otherwise I read the widgets exactly as now. I keep `getRawText` for the masked fields on the send path. The emptying of the screen moves into a small private helper. I call it only in the success branch for "changeType", just before `loadData()`. The `onClick` branch shrinks to the call itself, with a comment saying the fields stay until the change succeeds.

I could have snapshotted the five values before clearing and written them back in each failure branch. That needs state kept across the callback and three restore sites in the error paths. It also has a brief window where the screen flashes empty for no reason. Not touching the fields until success is simpler and cannot miss a failure path.

The payload has to stay the same, because the server may depend on it. Before, the first name, last name and email came from `getText().toString()` on fields just set to "", so they were "". The ID card and phone came from `getRawText()` on emptied masked fields, which is probably "" as well. Sending literal "" for all five matches that. The typeInspec value "CXP", `appNo` and `quotationNo` are unchanged.

Take an example. Say the draft filled first name "Somchai" and phone "0812345678", and the CXP call comes back with result code "500". At present the dialog opens and both fields are empty. With the new lines the dialog opens and the fields still show "Somchai" and 081-234-5678, with whatever mask applies. Pressing send then posts SMK with those values after `checkValidate` passes. When the CXP call returns "200", both versions end with the fields cleared and `loadData()` running. That screen then either moves on and finishes, or, with an empty inspection list, stays open with blank fields as it does today.

Some edge cases. Between the tap and the answer the window carries FLAG_NOT_TOUCHABLE, so the user cannot edit the still-visible values mid-request. The request model is also built before `enqueue`, so later edits would not reach it anyway. On the success path, `appNo` is still updated before the helper runs, and the early `return` still skips clearing the loading state, since `loadData` handles that. The send path is untouched apart from moving its constructor call into the else branch.

Nothing outside this activity changes. The two screens that open it do so with a plain Intent and pass no extras, so they are unaffected. A test should pin down three things. After a failed CXP call, the five fields keep their prior text. After a "200" reply, they are empty before the inspection reload. The CXP request body carries five empty strings whatever the fields contained.

@@ -205,6 +205,18 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /**
+     * Empties the customer fields once the server has accepted a type change, so a failed change
+     * leaves the prefilled details on screen.
+     */
+    private void clearCustomerFields(){
+        edtFirstname.setText("");
+        edtLastname.setText("");
+        edtCitizen.setText("");
+        edtPhone.setText("");
+        edtEmail.setText("");
+    }
+
     private void initFindViewById(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         layoutProgress = (FrameLayout) findViewById(R.id.layout_progressbar);
@@ -254,15 +266,21 @@
         layoutProgress.setVisibility(View.VISIBLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        // Masked fields are sent with getRawText so the mask characters stay out of the request;
-        // after "change type" every value here is already empty.
-        RequestSetTypeCarInspecChoose requestModel = new RequestSetTypeCarInspecChoose(
-                edtFirstname.getText().toString(),
-                edtLastname.getText().toString(),
-                edtCitizen.getRawText(),
-                edtEmail.getText().toString(),
-                edtPhone.getRawText()
-        );
+        // Masked fields are sent with getRawText so the mask characters stay out of the request.
+        // A type change always sends empty customer values, while the fields on screen keep their
+        // contents until the change succeeds.
+        RequestSetTypeCarInspecChoose requestModel;
+        if(type.matches("changeType")){
+            requestModel = new RequestSetTypeCarInspecChoose("", "", "", "", "");
+        }else {
+            requestModel = new RequestSetTypeCarInspecChoose(
+                    edtFirstname.getText().toString(),
+                    edtLastname.getText().toString(),
+                    edtCitizen.getRawText(),
+                    edtEmail.getText().toString(),
+                    edtPhone.getRawText()
+            );
+        }
 
         service = ApiService.getRetrofitInstance().create(Interface.class);
         Call<ResponseSetTypeCarInspecChoose> call = service.setTypeCarInspecChoose(appNo,quotationNo,typeInspec,requestModel);
@@ -282,6 +300,8 @@
                     if(response.body().getResultCode().matches("200")){
                         appNo = response.body().getAppNo();
                         if(type.matches("changeType")){
+                            // Only a confirmed type change empties the customer fields.
+                            clearCustomerFields();
                             // The change-type path returns without clearing the loading state,
                             // because loadData sets and clears it itself.
                             loadData();
@@ -403,15 +423,8 @@
     @Override
     public void onClick(View v) {
         if(v == txtChangeType){
-
-            // The fields are cleared before the request is built, so the CXP request carries empty
-            // customer values.
-            edtFirstname.setText("");
-            edtLastname.setText("");
-            edtCitizen.setText("");
-            edtPhone.setText("");
-            edtEmail.setText("");
-
+            // The CXP request carries empty customer values, but the fields keep their contents
+            // until the server accepts the change, so a failed request loses nothing.
             setTypeCarInspecChoose("changeType");
         }else if(v == btnSend){
             if(checkValidate()){
